Every score-ordered store module on a page runs its own request and its own decode through this use case. Each of those three steps is split in two: an overridden method that does nothing but call a protected helper, which does the work. This adds calls, an unused argument and a needless cast to work repeated for each module, and makes the path harder to follow. Make the fetch, decode and module id steps direct, with the same results as today. The helpers parseResponse, applyModuleId and fetchStoresByScore need not remain available to subclasses.

The class does three small things for each module: it asks the repository for stores, decodes the reply, and puts the module id on the decoded model. Today none of these happens in the method the base class calls. executeUseCase calls fetchStoresByScore, parseBean calls parseResponse, and buildModel calls applyModuleId. In each pair the outer method has a single return statement and the inner one holds the real statement, so the layer between them decides nothing.

This path repeats with the page content. TetrisEdtionHelper creates a new ScoreStoreUseCase and a new ScoreStoreRequest from a module's id and hands both to the executor, so a page with several such modules goes through all three pairs once for each. I should be honest about the scale: a forwarding call is cheap, the runtime may well inline it, and decoding the reply almost certainly costs far more. What I can do here is remove work that has no purpose, and I should not promise a gain anyone would see on screen.

The larger costs are not mine to cut from this class. The decode is one call to parseRemoteModel with ScoreStoreRemoteModel.class, and it already goes straight to the final type, so there is no intermediate bean to drop. Keeping decoded results between requests would change how fresh the stores are, and a reply is stamped with the id of the request behind it, so a shared model instance could end up with the wrong id. That would be a behaviour change in exchange for speed, and I do not want it.

So I fold each helper into the override that calls it. parseBean returns parseRemoteModel(string, ScoreStoreRemoteModel.class) itself. buildModel calls setModuleId on its result argument and returns that argument. executeUseCase returns repository.getStoresByScore(requestValues). Marking the helpers private or final would be a smaller step, but it would leave the same two-level reading for three one-step operations, and applyModuleId would still take a response argument it never reads.

The two casts need separate treatment. In executeUseCase the parameter is already declared as ScoreStoreRequest, so casting it to the same type achieves nothing and can go. In buildModel the value comes from the requestValues field inherited from the base class. I have not confirmed how that field is declared, and the present code casts it, so I keep that cast exactly as it is. If the base class declares the field with the type parameter, the cast is probably redundant too, but that still has to be checked there and is not worth a guess here.

Taking a concrete case, suppose the request is ScoreStoreRequest(7). Under the present lines, executeUseCase passes it to fetchStoresByScore, which passes it to getStoresByScore; the reply goes from parseBean to parseResponse to parseRemoteModel; then buildModel hands the model to applyModuleId, which sets 7 and returns the same instance. Under the new lines getStoresByScore receives the same request object, parseRemoteModel receives the same response and class, and buildModel sets 7 on the model and returns that instance. The result is identical, with three fewer calls made by this class.

The awkward input is a null model. Today buildModel passes it on and applyModuleId fails with a NullPointerException at setModuleId. Afterwards the same call on the same null reference fails in the same way, only with one frame fewer in the trace. I leave that as it is, because whether buildModel can ever be reached with a null result is up to the base class, and swallowing it here would alter what the caller gets. The comment that states this requirement has to move along with the statement it describes.

What does change for other code is the set of protected methods. A subclass overriding parseResponse, applyModuleId or fetchStoresByScore would stop compiling if it uses @Override, and otherwise its version would silently no longer run. The callers I know of only construct the use case and its request, so I expect no such subclass, but a search of the project for those three names should confirm it before this goes in. The constructor, the request type and the overridden methods keep their names and parameter types.

Some tidying follows from the folding. executeUseCase spells out the full package name of Request in its return type, while fetchStoresByScore uses the short name for the same type; with the latter gone, the short form belongs in executeUseCase. The opening comment of the file says that executeUseCase and parseBean forward to helpers, which would become false, so it has to describe the direct steps instead. The remarks about decoding straight into the remote model and about reading an inherited field are still useful, so they go into parseBean and buildModel.

A test should pin down behaviour, not the number of calls. With a stub repository, executeUseCase should hand over the very request it was given and return the very Repo the stub returns. Executing a request with id 7 against a well-formed reply should yield a model with module id 7, and a second use case with another id should yield that other id, so the stamping is shown to follow the request. It is also worth asserting that buildModel returns the same instance it receives, since no copy is made before or after this change.

@@ -2,7 +2,8 @@
  * Fetches stores ordered by score for one page module through StoreRepository and decodes the
  * reply directly into ScoreStoreRemoteModel. Instead of mapping, buildModel stamps the request's
  * module id onto the decoded model, so each result carries the module id it was requested for.
- * executeUseCase forwards to fetchStoresByScore and parseBean to parseResponse.
+ * executeUseCase, parseBean and buildModel run once per module and each does its single step
+ * directly, without a helper in between.
  */
 package com.selritix.jollychic.domain.usecase.store;
 
@@ -31,34 +32,23 @@
         this.repository = repository;
     }
 
-    protected ScoreStoreRemoteModel parseResponse(@NonNull ResponseVolleyOkEntity<String> string) {
-        // The response is decoded straight into the remote model with parseRemoteModel; there is
-        // no separate bean type.
-        return parseRemoteModel(string, ScoreStoreRemoteModel.class);
-    }
-
-    protected ScoreStoreRemoteModel applyModuleId(@NonNull ResponseVolleyOkEntity<String> string, ScoreStoreRemoteModel model) {
-        // Reads the requestValues field inherited from the base class, not a parameter, so it
-        // relies on that field holding a ScoreStoreRequest; the model must be non-null since
-        // setModuleId is called on it. With ScoreStoreRequest(7), the model ends with module id 7.
-        model.setModuleId(((ScoreStoreRequest)requestValues).getModuleId());
-        return model;
-    }
-
     @Override
     protected ScoreStoreRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> string, ScoreStoreRemoteModel result) {
         // Building the model means only adding the module id to the parsed instance and returning
         // that same instance.
-        return applyModuleId(string, result);
+        // The id comes from the requestValues field inherited from the base class, not from a
+        // parameter, so this relies on that field holding a ScoreStoreRequest; result must be
+        // non-null since setModuleId is called on it. With ScoreStoreRequest(7), the model ends
+        // with module id 7.
+        result.setModuleId(((ScoreStoreRequest)requestValues).getModuleId());
+        return result;
     }
 
     @Override
     protected ScoreStoreRemoteModel parseBean(@NonNull ResponseVolleyOkEntity<String> string) {
-        return parseResponse(string);
-    }
-
-    protected Repo<Request<String>> fetchStoresByScore(ScoreStoreRequest scoreStoreRequest) {
-        return repository.getStoresByScore(scoreStoreRequest);
+        // The response is decoded straight into the remote model with parseRemoteModel; there is
+        // no separate bean type.
+        return parseRemoteModel(string, ScoreStoreRemoteModel.class);
     }
 
     @UseCase
@@ -69,8 +59,10 @@
     }
 
     @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(ScoreStoreUseCase.ScoreStoreRequest requestValues) {
-        return fetchStoresByScore((ScoreStoreRequest)requestValues);
+    protected Repo<Request<String>> executeUseCase(ScoreStoreRequest requestValues) {
+        // The parameter hides the inherited field of the same name and already has the type the
+        // repository takes, so it is passed on as it is.
+        return repository.getStoresByScore(requestValues);
     }
 
     /**
